The stub server in the API client test hides part of what the client sends. Only the first value of each request header is kept, and only the first request is looked at, so a header that is sent twice or a stray extra request can pass unnoticed. A request beyond the prepared answers also blows up inside the server instead of showing up as a clear test failure. The test should fail plainly when an app header carries more than one value, or when a call causes more than one request. All existing checks must stay.

The stub server's handler records each request in two parallel lists, `seenPaths` and `seenHeaders`, and then takes the next prepared answer. The header record is built with `mapValues { it.value.first() }`, although `requestHeaders` holds a list of values per name. Everything after the first value is thrown away before any assertion runs. The assertions then read `seenHeaders.first()` and `seenPaths.first()`, so later requests are recorded but never examined. The test therefore claims more about the client's traffic than it really checks.

A duplicated header shows the first gap. Suppose the client sends two `User-Agent` values, `Pixel;3.5.3;Pixel 7;Android;353` followed by `other-agent`. Today the map holds only the first string, the comparison succeeds and the test passes. If the record keeps the whole list, the actual value is a list of two strings, the expected value is a list of one, and the assertion fails with both values in its message. The same applies to the authorization header and to the `x-timr-` headers, where an accidental second value would be just as wrong.

An extra request shows the second gap. If `refresh()` gets the 500 answer and the client then sends a follow-up request whose result it ignores, `answers.removeFirst()` throws `NoSuchElementException` because the queue is empty. That happens in the handler, not in the test method, so JUnit does not see it. The client most likely just sees a closed connection, `jsonError` still equals the expected `JsonException`, and the test passes. With a count after `refresh()`, the same situation gives three recorded requests against an expected two, and the test fails. For that, the handler needs a defined reply once the queue is empty. I use `removeFirstOrNull()` with a 404 answer as the fallback, so the request is served normally and the test method reports the surplus.

I want one record per request instead of two lists that must stay in step, so a small `SeenRequest` class next to `Answer` holds the path and the headers. I could join the values of a header into one string and leave the expected strings alone, but a joined string cannot distinguish two values from a single value that contains the separator. Comparing with `listOf(...)` says exactly what is meant: this one value, sent once. Header names are still lowercased, so the lookup keys remain as they are. I copy each value list, so the record does not depend on the exchange's own header object after the request is finished.

The records are written while the server handles a request and read by the test method, which run on different threads. A plain `mutableListOf` gives no guarantee for that. Since the checks now depend on the number of records, I use a `CopyOnWriteArrayList`, which makes each completed write visible to the reader and lets the test iterate safely even if a late request arrives. With a handful of requests its copying cost is irrelevant.

The order of the assertions matters too. If `getAccountInfo()` were retried, the retry would use up an answer meant for `refresh()`, and the first visible symptom would probably be an unexpected error value. I therefore compare the list of paths right after the call, before looking at the result. A retry then shows up as two `/api/getAccountInfo` entries where one is expected, which points straight at the cause. After `refresh()` I check only that there are two requests in total. I do not assert its path, because that would be a new expectation about the endpoint, which I would have to confirm first.

All the present expectations survive: the same path, the same seven header values, and the same `Unauthorized` and `JsonException` results. What still has to be checked by running the test is that the client really sends each of these headers only once. It probably does, and if it does not, the stricter comparison will have found a genuine defect in the client.

@@ -4,6 +4,7 @@
 import com.fenverex.timr.api.model.UserAgentInfo
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -16,6 +17,8 @@
 
     private class Answer(val status: Int, val body: String)
 
+    private class SeenRequest(val path: String, val headers: Map<String, List<String>>)
+
     @Test
     fun sendsAppHeadersAndBearerTokenAndMapsErrorsToBackendError() {
         val answers = ArrayDeque(
@@ -24,13 +27,16 @@
                 Answer(500, """{"message":"Task is locked","class_":"com.fenverex.timr.api.JsonException","errorId":"E-17"}""")
             )
         )
-        val seenHeaders = mutableListOf<Map<String, String>>()
-        val seenPaths = mutableListOf<String>()
+        // Written by the server thread, read by the test thread.
+        val seenRequests = CopyOnWriteArrayList<SeenRequest>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            seenPaths.add(exchange.requestURI.path)
-            seenHeaders.add(exchange.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() })
-            val answer = answers.removeFirst()
+            val requestHeaders = exchange.requestHeaders.entries.associate {
+                it.key.lowercase() to it.value.toList()
+            }
+            seenRequests.add(SeenRequest(exchange.requestURI.path, requestHeaders))
+            // An exception here would not reach the test, so surplus requests are answered and counted below.
+            val answer = answers.removeFirstOrNull() ?: Answer(404, "unexpected request")
             val bytes = answer.body.toByteArray()
             exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -42,20 +48,21 @@
                 .getOfflineApi(TokenAuthentication("token-123"), "device-uuid", "user-7")
 
             val unauthorized = runBlocking { api.getAccountInfo() }
+            assertEquals(listOf("/api/getAccountInfo"), seenRequests.map { it.path })
             assertTrue(unauthorized is Result.Error)
             assertEquals(BackendError.Unauthorized, (unauthorized as Result.Error).error)
 
-            val headers = seenHeaders.first()
-            assertEquals("/api/getAccountInfo", seenPaths.first())
-            assertEquals("Bearer token-123", headers["authorization"])
-            assertEquals("Pixel;3.5.3;Pixel 7;Android;353", headers["user-agent"])
-            assertEquals("Android", headers["x-timr-platform"])
-            assertEquals("3.5.3", headers["x-timr-version"])
-            assertEquals("16", headers["x-timr-interface-version"])
-            assertEquals("device-uuid", headers["x-timr-uuid"])
-            assertEquals("user-7", headers["x-timr-userid"])
+            val headers = seenRequests.first().headers
+            assertEquals(listOf("Bearer token-123"), headers["authorization"])
+            assertEquals(listOf("Pixel;3.5.3;Pixel 7;Android;353"), headers["user-agent"])
+            assertEquals(listOf("Android"), headers["x-timr-platform"])
+            assertEquals(listOf("3.5.3"), headers["x-timr-version"])
+            assertEquals(listOf("16"), headers["x-timr-interface-version"])
+            assertEquals(listOf("device-uuid"), headers["x-timr-uuid"])
+            assertEquals(listOf("user-7"), headers["x-timr-userid"])
 
             val jsonError = runBlocking { api.refresh() }
+            assertEquals(2, seenRequests.size)
             assertEquals(BackendError.JsonException("Task is locked", "E-17"), (jsonError as Result.Error).error)
         } finally {
             server.stop(0)
